When a scroll range's maximum drops below the stored offset between calls, the next scroll delta is accounted for wrongly. The branch reports more movement than it was offered, sometimes in the opposite direction, and the user's own movement is lost. A negative maximum even pushes the offset below zero. The offset should always come back between zero and the end of the range, a negative maximum should count as an empty range, and the reported amount should cover only the part of the given delta that was used. Scrolling within a valid range must behave as it does today.

The scroll branch, kind 14, adds the incoming delta to the stored offset, compares the sum with max and with zero, and shortens the delta when the sum falls outside. It then adds the shortened delta to the offset and returns it as the amount consumed. That is sound as long as the offset is already between zero and max when the call starts. Nothing in the branch checks that, and the branch silently relies on it.

The reliance is fragile because offset and max are two separate FloatState objects, read afresh on each call. This branch writes only the offset, so max is set by something else, probably by layout when the content or the viewport changes size. If the content gets shorter while the user is near the end, max can fall below the offset, and the next delta arrives with the range already violated.

Take offset 100, max 60 and delta -8. The target is 92, which is greater than 60, so floatValue becomes 60 minus 100, or -40. The offset lands on 60 and the branch returns -40, although only -8 was offered. With delta 5 the target is 105, and the result is again -40, so a forward movement is answered with a backward one. Even a delta of 0 returns -40. The correction of the stale offset and the user's movement are folded into one number.

That number matters because a consumed amount is normally subtracted from the offered one to find what is left for someone else. I expect the receiver of this value to do that, though it still has to be checked. For the first example the remainder would be 32 in the wrong direction, which could move a parent container by a distance nobody dragged.

A negative max is the same weakness in a sharper form. With offset 0, max -10 and delta 5, the target 5 is greater than -10, so the branch stores -10 and returns -10. The comment promises an offset between 0 and max, and here the upper check itself takes the offset below zero. Whether max is ever negative depends on how it is computed, which I have not confirmed, but a content size minus a larger viewport size would produce it. Treating such a max as zero means an empty range that cannot scroll, which is the only sensible reading.

I want to separate the two things the branch mixes. First the stored offset is settled into the range, and then the delta is applied from that settled position. Only the second step counts as consumed. For offset 100, max 60 and delta -8, the settled start is 60, the target is 52, the offset becomes 52 and the result is -8. With delta 5 the start is again 60, the target 65 is past the end, the offset stays at 60 and the result is 0. For the negative max, the limit is 0, so the offset stays at 0 and 0 is returned.

A smaller alternative is to keep the present arithmetic and just cut the returned value down so that it cannot exceed the offered delta. I reject that because the offset would still end at 60 for a delta of -8, while the caller is told that 8 units were used. The drag would be swallowed by the correction. Settling first keeps the reported amount and the movement from the end of the range in agreement.

For an offset already in range the results have to stay as they are. Settling then returns the offset itself, so the same sum is compared with the same bounds, and the returned value is the delta, max minus offset, or minus offset as before. I return the delta itself in the middle case and do not recompute it from the target, since a float subtraction could round it differently. The offset is still written once per call, as start plus consumed. A NaN delta still passes through both comparisons and ends up in the offset; that is a separate question and I leave it alone.

The limit check is written so that only a max below zero is replaced, and a NaN max still fails every comparison as it does today. The settling step, the limit and the consumption rule are small pure float functions, so I put them in private static helpers at the end of the class, where their contracts can be stated without crowding the switch. The constructors and the kind number do not change. The callers I know of use kinds 1, 4, 7, 11 and 16, so they do not reach this branch.

A test should pin the existing examples first: offset 90, max 100, delta 25 gives 10 and 100, and offset 5 with delta -8 gives -5 and 0. Then it should cover offset 100 with max 60 for deltas -8, 5 and 0, expecting results -8, 0 and 0 and offsets 52, 60 and 60. The negative max case deserves its own check, and so does a stored offset of -10 with max 100 and delta 5, which returns 10 today and should return 5.

@@ -4,7 +4,8 @@
  * supplies the per-call input. The branches range from copying layer properties onto a DialogState
  * and clamping a scroll delta to resolving an app label and building signed image requests. Each
  * branch casts both data and the argument without checks, so a kind must be paired with data of
- * the matching type. Any kind outside 0 to 19 falls through to the wallpaper request branch.
+ * the matching type. Any kind outside 0 to 19 falls through to the wallpaper request branch. The
+ * scroll branch accepts a max that has dropped below the stored offset since the last call.
  */
 package app.core;
 
@@ -277,17 +278,16 @@
                 // Clamps the delta so the offset stays between 0 and max, applies it, and returns
                 // the delta actually consumed. For example, offset 90, max 100 and delta 25 give
                 // 10 and an offset of 100. Offset 5 with delta -8 gives -5 and an offset of 0.
-                float floatValue = ((Float) obj).floatValue();
+                float delta = ((Float) obj).floatValue();
                 FloatState offset = range.offset;
-                float target = offset.getFloat() + floatValue;
-                FloatState max = range.max;
-                if (target > max.getFloat()) {
-                    floatValue = max.getFloat() - offset.getFloat();
-                } else if (target < 0.0f) {
-                    floatValue = -offset.getFloat();
-                }
-                offset.setFloat(offset.getFloat() + floatValue);
-                return Float.valueOf(floatValue);
+                float limit = scrollLimit(range.max.getFloat());
+                // An offset left outside the range by a changed max is brought back first, and
+                // that correction is not counted as consumed. For example, offset 100, max 60 and
+                // delta -8 give -8 and an offset of 52.
+                float start = settleOffset(offset.getFloat(), limit);
+                float consumed = consumeDelta(start, delta, limit);
+                offset.setFloat(start + consumed);
+                return Float.valueOf(consumed);
             case 15:
                 Holder4 context = (Holder4) objInvoke;
                 ElementBuilder elementBuilder = (ElementBuilder) obj;
@@ -361,4 +361,37 @@
                 return (ElementRequest) signed;
         }
     }
+
+    /**
+     * Returns the end of the scroll range. A negative max counts as an empty range ending at 0.
+     */
+    private static float scrollLimit(float max) {
+        return max < 0.0f ? 0.0f : max;
+    }
+
+    /**
+     * Moves an offset that lies outside 0 to limit onto the nearer end; any other offset is
+     * returned as it is.
+     */
+    private static float settleOffset(float offset, float limit) {
+        if (offset > limit) {
+            return limit;
+        }
+        return offset < 0.0f ? 0.0f : offset;
+    }
+
+    /**
+     * Returns the part of delta that can be applied from start without leaving 0 to limit. With
+     * start inside the range, the result never points against delta.
+     */
+    private static float consumeDelta(float start, float delta, float limit) {
+        float target = start + delta;
+        if (target > limit) {
+            return limit - start;
+        }
+        if (target < 0.0f) {
+            return -start;
+        }
+        return delta;
+    }
 }
